The search row in this list is always on screen once its layout is in the item list. A screen that has only a handful of deposits, or that is in a mode where searching makes no sense, can get rid of it only by changing the items themselves, which shifts the position of every other row. Let the owning screen hide the search row and bring it back at runtime, including a row that already exists. Positions and any typed text must survive, and the row must leave no empty gap. It stays shown by default.

The adapter creates the search row's holder in one place only: when the layout id is layout_search, createItemHolder returns a new SearchViewHolder. From then on nothing in the adapter can show or hide that row. The holder's constructor finds the CustomSearchView, hands it the listener, gives the row layout params of -1 by -2, and is finished. The adapter keeps the listener but no reference to the holder, so it has no way to tell an existing search row to go away.

The only route left to a screen is to take the search item out of the item list and put it back later. That is awkward for a list with ordering and a default selected position, both of which are passed to the super constructor. Removing an item at index 0 moves every deposit up by one, and whatever the screen remembers as a position then points at the wrong row. Collapsing the row while leaving its item alone avoids that whole class of trouble.

So I want a public setSearchVisible on the adapter, with isSearchVisible to read the state back. The state is a boolean that starts as true, which keeps every existing screen as it is. I prefer a setter to another constructor argument: the constructor already takes nine parameters, and a value fixed at construction would not cover a screen that changes its mind while the list is displayed.

The setter has to reach rows that already exist. One option is to ask the list to rebind the search position, but the class comment says search rows are skipped when items are bound, so binding is not where this row gets its state. A rebind may also swap or animate the row, which is unpleasant around a text field. I would rather have the adapter remember the search holders it creates and speak to them directly. There is normally one search row, so that collection stays tiny, and the holders are inner class instances that already refer to the adapter.

Holders created later need the state as well. If a screen hides the search before the list is first laid out, no holder exists when the setter runs, so the loop does nothing. The holder constructor therefore checks the flag itself and collapses the row when the flag is false. When the flag is true it does nothing extra, and the default path sets exactly the same params as today.

Hiding needs more than View.GONE. A LinearLayout skips a gone child, but this list is probably a RecyclerView, whose layout managers still measure gone children and reserve their space. The result would be a blank strip where the search used to be. Setting the height to 0 together with GONE covers both kinds of parent, and showing the row again sets the height back to -2, the value the holder constructor uses.

The way the height is changed matters too. The constructor may assign a fresh LinearLayout.LayoutParams because the row is not attached yet. Once a RecyclerView has taken the view, it replaces those params with its own type, and assigning a LinearLayout.LayoutParams at that stage would lead to a class cast failure during layout. So I change the height on whatever params the row currently has and then call requestLayout. That also leaves the width alone.

Take a screen that builds the adapter with a search row at index 0 and five deposits after it. At present the row's params are -1 by -2 from creation onwards, and it stays visible for as long as the item is in the list. With the new lines, setSearchVisible(false) makes the row GONE with height 0, and the deposits remain at indexes 1 to 5. A following setSearchVisible(true) gives VISIBLE and height -2. A second call with the same value returns early and touches no view.

Hiding does not clear the text in the search view or call the listener. If the user has typed a query and the screen has filtered on it, that filter remains in force while the row is hidden. I think that is right, because the adapter only forwards the listener and should not guess what the query means to the screen. A screen that wants a reset has to do it itself, and the comment on the setter says so.

Failures follow the habit of the constructor, which logs and lets the holder live. The method that shows or collapses the row sets the visibility first and has its own try block, so a row without layout params is still made GONE before the failure is logged. It is called after the constructor's try block rather than inside it, so a problem with finding the search view does not prevent the row from being hidden.

A test should pin down four things: a new adapter reports the search as visible and its row has height -2; hiding after the holder exists gives GONE and 0; hiding before creation gives the same; and showing again restores VISIBLE and -2 while the item count never changes. Two points still have to be checked on a device. An item decoration could draw a divider for the collapsed row, and a row that reappears at the top may sit just above the visible area until the user scrolls up.

@@ -3,7 +3,9 @@
  * SearchViewHolder wired to the search listener given to the constructor. They are not selectable,
  * report layoutSearch as their id, and are skipped when items are bound. All other rows use the
  * DepositDragAdapter behavior. The search listener is stored before any holder is created, so
- * every SearchViewHolder can read it from the outer instance.
+ * every SearchViewHolder can read it from the outer instance. The search row is shown by default
+ * and can be hidden and shown again with setSearchVisible. Hiding only collapses the row: its item
+ * stays in the list, so the positions of all other rows are the same either way.
  */
 package o;
 
@@ -20,17 +22,41 @@
 
 public final class SearchableDragAdapter extends DepositDragAdapter {
     private CustomSearchView.SearchInterface searchListener;
+    // Every search holder created so far, so that a visibility change reaches existing rows.
+    private final ArrayList<SearchViewHolder> searchHolders=new ArrayList<>();
+    private boolean searchVisible=true;
 
     public SearchableDragAdapter(ArrayList<DepositItem> itemList, Context context, int layoutResId, ArrayList<ListOption> list, ItemActionListener listener, int defaultSelectedPosition, int selectedRadioResId, OrderChangeListener newOrder, CustomSearchView.SearchInterface searchListener) {
         super(itemList,context,layoutResId,list,listener,defaultSelectedPosition,true,0,newOrder,null);
         this.searchListener=searchListener;
     }
 
+    /*
+     * Shows or hides the search row. Rows that already exist change at once, and rows created
+     * later start in the same state. The typed text is kept and the search listener is not called,
+     * so a screen that wants to drop its current filter has to do that itself.
+     */
+    public void setSearchVisible(boolean visible) {
+        if(searchVisible==visible){
+            return;
+        }
+        searchVisible=visible;
+        for(SearchViewHolder holder : searchHolders){
+            holder.showRow(visible);
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
     @Override
     protected BaseDragAdapter.ItemViewHolder createItemHolder(View view, int layoutId) {
         // The layout id picks the holder type, so a search row never gets a normal item holder.
         if(layoutId== R.layout.layout_search){
-            return new SearchViewHolder(view);
+            SearchViewHolder holder=new SearchViewHolder(view);
+            searchHolders.add(holder);
+            return holder;
         }else{
             return super.createItemHolder(view, layoutId);
         }
@@ -80,9 +106,11 @@
 
     protected final class SearchViewHolder extends BaseDragAdapter.ItemViewHolder implements View.OnClickListener {
         private CustomSearchView cardValueTextView;
+        private final View searchRow;
 
         private SearchViewHolder(View view) {
             super(view);
+            searchRow=view;
             try {
                 // The search view gets the adapter's listener, and the row is given match_parent
                 // width (-1) and wrap_content height (-2) so it spans the list. A failure is
@@ -93,6 +121,23 @@
             }catch (Exception e){
                 ErrorLogger.logError();
             }
+            // The search may have been hidden before this row was created.
+            if(!searchVisible){
+                showRow(false);
+            }
+        }
+
+        private void showRow(boolean visible) {
+            try {
+                searchRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A RecyclerView still reserves space for a GONE child, so the height goes to 0 as
+                // well, and back to wrap_content (-2) when shown. The current params are changed in
+                // place because the parent may have replaced them with its own type.
+                searchRow.getLayoutParams().height=visible ? -2 : 0;
+                searchRow.requestLayout();
+            }catch (Exception e){
+                ErrorLogger.logError();
+            }
         }
     }
 }
